The ranking panel always opens on its first tab, and only a tap on a title moves it elsewhere. A host screen that wants to open on the activity tab can change the type and load the goods, but the first title stays highlighted above the wrong list. Let a host move the panel to any of its three tabs in one step, with highlighted title and requested goods agreeing and the goods list back at its start when the tab changes. An unknown tab should be refused, with nothing changed or requested. Hosts that simply load the goods must see what they see today.

The panel holds its selection in two places. The `type` property decides what `loadGoods` asks for and which callback reads the reply, while the `isChack` flags on the entries of `titleBeans` record which title is checked. In this class the flag is set once, when `iniCreate` does `titleBeans[0].isChack=true`, and nothing ties it to `type` afterwards. The two agree at first only because `type` starts at 1 and the first title is built with 1.

That matters as soon as something other than a tap wants to choose the tab. `HuntNewActivity` builds the panel and calls `loadGoods()` on it, so it always gets the first tab. Suppose a host sets `type = 3` on a fresh panel and then calls `loadGoods()`. The request goes out as `activityGoodsList(3)` with `HuntBangView3`, but the flags are still true, false, false, so 热销趋势 is checked above the activity goods. To correct that, the host would have to reach into `titleBeans` and refresh `titleAdapter` itself, which is knowledge that belongs to the panel.

I want one public operation, `selectType`, that takes a list type, moves both halves of the selection and then calls `loadGoods`. With 3 on a fresh panel, `type` becomes 3, the flags become false, false, true, the title adapter is told to redraw, and the same `HuntBangView3` request goes out. It loads even when the type is already current, because a host should be able to call it in place of `loadGoods`; passing 1 to a new panel has to fetch goods and not quietly do nothing.

A tempting alternative is a custom setter on `type` that moves the check mark whenever the value is assigned. I decide against it. The title click listener probably assigns `type` and handles the flags itself before its call to `view.loadGoods()`, and a setter would slip a second redraw into that path. Leaving the property plain keeps the tap path as it is, and its comment can say that assigning it alone does not move the title.

The flags are indexed by position while the request uses a type, so I need a mapping between them. The title bean takes the type as its second constructor argument, but I do not know the property name it is stored under, so I would rather not read it back. A small `TAB_TYPES` array in the companion, in the same order as the titles, gives the position through `indexOf`. Naming the three values as `TYPE_TREND`, `TYPE_HIT` and `TYPE_ACTIVITY` lets the titles, the array and the branch in `loadGoods` share them, and gives hosts something better than a bare number to pass.

Initialisation order needs care. The base class probably calls `iniCreate` and `iniView` from its constructor, and in that case the initializer of `type` has not run yet and the property reads 0. If `iniCreate` derived the checked title straight from `indexOf`, it would get -1 and check nothing. So `tabPosition` falls back to 0 for a value that has no tab, and the first title is checked, exactly as now. The companion values are static, so they are ready by then.

The opposite order is also possible: the base class may build the views later, for instance on attachment, and a host may select a tab before that. The adapters and recycler views are `lateinit`, so touching them too early would throw. `selectType` therefore checks `isInitialized` before using each of them, and the build steps pick up whatever `type` holds: `iniCreate` checks the matching title and `iniView` scrolls the strip to it. The choice then survives either order, without my having to rely on how the base class behaves.

Scrolling is part of the result. Both strips are horizontal, so a title picked from code may lie outside the visible part, and `scrollToPosition` on the title strip brings it in. The goods strip may have been scrolled along under the previous tab, so it goes back to position 0, but only when the type really changes. Selecting the current type again acts as a refresh and should not throw the user back to the start.

An unknown type needs a clear answer. Today, setting `type` to 7 and loading goes down the else branch and requests `activityGoodsList(7)`. I do not alter that for code that assigns the property directly, but `selectType(7)` returns false before it touches anything: no request, no flag change, and `type` keeps its value. A Boolean seems enough here, since a host that gets its type from elsewhere can fall back to a plain `loadGoods()` when it sees false.

One thing remains to be checked outside this class: whether the title click listener remembers the last position on its own. If it does, a tap following a selection from code could clear the wrong flag. If it clears every flag or works from the beans, nothing more is needed. Replies arriving out of order after quick switches are a separate matter that exists with taps as well, and I leave it alone.

A test should pin down that a fresh panel has only the first title checked and `type` equal to 1, that selecting 3 leaves exactly the third title checked with `type` at 3, and that going back to 1 restores the first. It should also select 7 and find false, with the flags and `type` untouched. If the request can be observed, selecting the current type should still issue one, and a refused type should issue none.

@@ -4,6 +4,8 @@
  * HuntBangView3, which reads grouped sections, and any other type goes to HuntBangView4, which
  * reads a plain list. Both callbacks rewrite bangItems and refresh bangAdapter. iniView and
  * initListener use the adapters built in iniCreate, so iniCreate must run first.
+ * selectType lets a host move the panel to another tab; it keeps the type, the checked title and
+ * the requested goods in step.
  */
 package com.ralvotro.angpai.module.hunt_list.view
 
@@ -22,10 +24,11 @@
 
 class HuntBangView : BaseXViewGroup {
     /**
-     * Value passed to activityGoodsList. It starts at 1, the same value as the first tab, which
-     * iniCreate marks checked, and HuntBangView4 copies it into the row's item type.
+     * Value passed to activityGoodsList. It starts at the type of the first tab, and HuntBangView4
+     * copies it into the row's item type. Assigning it does not move the checked title; use
+     * selectType to change both.
      */
-    var type: Int = 1
+    var type: Int = TYPE_TREND
     lateinit var topRecyclerView: RecyclerView
     lateinit var titleBeans: ArrayList<HuntBangTitleBean>
     lateinit var titleAdapter: DakaClientAdapter
@@ -44,6 +47,18 @@
     )
 
     companion object {
+        const val TYPE_TREND = 1
+        const val TYPE_HIT = 2
+        const val TYPE_ACTIVITY = 3
+
+        // Types of the title tabs, in the order in which iniCreate adds them.
+        private val TAB_TYPES = intArrayOf(TYPE_TREND, TYPE_HIT, TYPE_ACTIVITY)
+
+        // Falls back to the first tab, as type may still be 0 while the base class is constructed.
+        private fun tabPosition(tabType: Int): Int {
+            return TAB_TYPES.indexOf(tabType).coerceAtLeast(0)
+        }
+
         // 不足5个时补空商品占位
         fun padWithGoods(view: HuntBangView?, goodsList: MutableList<Goods>) {
             if (5 - goodsList.size > 0) {
@@ -57,10 +72,44 @@
 
     fun loadGoods(){
         // The type-3 reply has a different shape from the others, so it needs its own callback.
-        if (type==3){
+        if (type==TYPE_ACTIVITY){
             CommonApi.activityGoodsList(type).submit(HuntBangView3(this))
         }else{
             CommonApi.activityGoodsList(type).submit(HuntBangView4(this))
+        }
+    }
+
+    /**
+     * Moves the panel to the tab whose list type is [tabType] and requests its goods. It can be
+     * called in place of loadGoods, before or after the views are built.
+     * Returns false, changing and requesting nothing, when no tab has that type.
+     */
+    fun selectType(tabType: Int): Boolean {
+        if (tabType !in TAB_TYPES) {
+            return false
+        }
+        val changed = tabType != type
+        type = tabType
+        if (::titleAdapter.isInitialized) {
+            checkTitle()
+            titleAdapter.notifyDataSetChanged()
+        }
+        if (::topRecyclerView.isInitialized) {
+            topRecyclerView.scrollToPosition(tabPosition(type))
+        }
+        // Selecting the current tab again is only a refresh, so the list keeps its place.
+        if (changed && ::listRecyclerView.isInitialized) {
+            listRecyclerView.scrollToPosition(0)
+        }
+        loadGoods()
+        return true
+    }
+
+    // Checks the title of the current type and unchecks the others.
+    private fun checkTitle() {
+        val checked = tabPosition(type)
+        for (i in titleBeans.indices) {
+            titleBeans[i].isChack = i == checked
         }
     }
 
@@ -71,10 +120,10 @@
     override fun iniCreate(context: Context?) {
         super.iniCreate(context)
         titleBeans = ArrayList()
-        titleBeans.add(HuntBangTitleBean("热销趋势", 1))
-        titleBeans.add(HuntBangTitleBean("爆款商品", 2))
-        titleBeans.add(HuntBangTitleBean("活动专区", 3))
-        titleBeans[0].isChack=true
+        titleBeans.add(HuntBangTitleBean("热销趋势", TYPE_TREND))
+        titleBeans.add(HuntBangTitleBean("爆款商品", TYPE_HIT))
+        titleBeans.add(HuntBangTitleBean("活动专区", TYPE_ACTIVITY))
+        checkTitle()
 
         titleAdapter =
             DakaClientAdapter(R.layout.item_view_bang_title, 15, titleBeans)
@@ -88,6 +137,8 @@
         topRecyclerView = findViewById(R.id.view_bang_top_re)
         topRecyclerView.setLayoutManager(LinearLayoutManager(context, RecyclerView.HORIZONTAL, false))
         topRecyclerView.adapter = titleAdapter
+        // A tab may have been selected before the views were built.
+        topRecyclerView.scrollToPosition(tabPosition(type))
         // Nested scrolling is turned off on both lists so that an enclosing scrolling parent does
         // not compete with them.
         topRecyclerView.isNestedScrollingEnabled = false
